The weather cache record tests ask about freshness at one instant only. The clock is pinned once in setUp and stays there, and records are made to look old by backdating their download time. Nothing checks that a record already held goes stale as time passes, which is what happens in a running app. Please cover a record that ages while the clock moves forward: it should stop being updated once its next download is due, expire once its hour or eight hours are over, and become fresh again after a new successful download.

The class comment says it plainly: setUp pins the clock before any record is made, and each test sets download times as offsets from NOW. After that the clock does not move until tearDown sets the fixed time to 0. So every question about freshness is asked at the same instant, and age is only ever simulated by moving the download time backwards.

That leaves a gap in what these tests are for. In use, a record is downloaded once and then sits in the cache while time goes on; nobody rewrites its download time to make it older. If a record worked out its freshness when the download time was set and kept the answer, the forecast check could still pass, because it calls setSuccessfulDownloadTime with NOW minus nine hours and asks straight afterwards. A stored answer would be wrong only once the clock moved, and no test moves it.

The remedy is to let a test move the pinned clock and ask the same record again. I want a small private helper for this, taking an offset in milliseconds and calling DateUtil.setFixedTime with NOW plus that offset. The class already uses setFixedTime to pin and to release the clock, so calling it again mid-test needs nothing new from the program.

I choose an offset from NOW rather than a step added to the current time. The comment on NOW says that all times in the class are offsets from it, and keeping that rule lets the download time and the clock be compared at a glance. A stepping helper would make the reader add up earlier calls to know what time it is. The helper's comment should say that calls do not accumulate, since that is the one easy misreading.

Sleeping or using the real clock would be the other way to make time pass, but an hour cannot be waited for and the class pins time to avoid that sort of dependence. Adding more backdated download times would be simpler still, yet it would only repeat the style already present and leave the ageing case untested.

The first new case follows isUpdated. A current record is downloaded at NOW with expireAgeSec set to 1800. I take the next download to be the max age plus 65 seconds after the download, so it falls 1865 seconds after NOW. With the clock at NOW plus 1864000 ms the record should still be updated, and getNextDownloadGmt should still return NOW plus 1865000, which shows that the due time stays tied to the download and does not drift with the clock. At NOW plus 1866000 ms the record should no longer be updated. Today nothing asks at either of those two moments.

The second case follows isExpired for both kinds of record, each downloaded at NOW. At 59 minutes the current record is still usable, and at 61 minutes it is expired while the forecast is not. The forecast is then checked one minute before eight hours and one minute after. The present forecast check uses nine hours as its expired example, which would also pass if the limit were eight and a half; asking at 8 hours and 1 minute would catch that, and asking at 7 hours and 59 minutes would catch a limit that is too short.

I stay off the exact boundary in both cases. Whether a record counts as updated at precisely 1865 seconds, or as expired at precisely one hour, depends on a strict or loose comparison in the record classes, and nothing in these tests settles which is meant. A second or a minute on either side fixes the behaviour that matters without turning an accident of the comparison into a rule.

Both cases should end with recovery. After the record has gone stale, a new successful download at the moved clock time has to make it good again: isUpdated returns true for the current record, and isExpired returns false for the forecast. In the second case the current record gets no new download, so it must remain expired, which shows that one record's download does not refresh the other. The new download time equals the clock at that moment, so it is not a future time and does not touch the separate rule for those.

Cleanup needs no change, because tearDown already sets the fixed time to 0 however far a test has moved it, and setUp pins it to NOW again. Two comments do need mending. The one on NOW calls it the pinned clock for every test, which would be true only at the start of each test, and the class comment should mention that some tests move the clock. The existing assertions stay as they are; they check backdated download times, and that remains worth having next to the ageing cases.

@@ -2,7 +2,8 @@
  * Checks how the weather cache records judge freshness from their last successful download time,
  * against a clock pinned with DateUtil.setFixedTime. Each test builds CurrentWeatherRecord or
  * ForecastWeatherRecord objects, sets download times as offsets from NOW, and asserts isUpdated,
- * isExpired and the next download time. setUp pins the clock before any record is made. tearDown
+ * isExpired and the next download time. setUp pins the clock before any record is made. The ageing
+ * tests then move it forward with setClockAfterNow and ask the same record again. tearDown
  * sets the fixed time to 0 and stops the ModelTestEnv, so one test's clock does not carry into the
  * next.
  */
@@ -29,7 +30,7 @@
 @Config(application = android.app.Application.class)
 public class WeatherCacheRecordTest {
     /**
-     * The pinned clock for every test; all times below are millisecond offsets from it.
+     * The pinned clock at the start of every test; all times below are millisecond offsets from it.
      */
     private static final long NOW = DateUtil.parseDateTime("2024-03-01T12:00:00Z");
     private ModelTestEnv env;
@@ -44,6 +45,14 @@
     public void tearDown() {
         DateUtil.setFixedTime(0);
         env.stop();
+    }
+
+    /**
+     * Pins the clock the given number of milliseconds after NOW. The offset always counts from NOW,
+     * not from the previous call, so calls within one test do not add up.
+     */
+    private static void setClockAfterNow(long offsetMs) {
+        DateUtil.setFixedTime(NOW + offsetMs);
     }
 
     @Test
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void aRecordStopsBeingUpdatedOnceItsNextDownloadIsDue() {
+        CurrentWeatherRecord record = new CurrentWeatherRecord("gn:2640729", "current", null);
+        record.setSuccessfulDownloadTime(NOW);
+        record.expireAgeSec = 1800;
+        assertTrue(record.isUpdated());
+
+        // The next download is due 1865 s after NOW, however far the clock has moved. One second
+        // before that the record is still updated, one second after it is not.
+        setClockAfterNow(1864000L);
+        assertEquals(NOW + 1865000L, record.getNextDownloadGmt());
+        assertTrue(record.isUpdated());
+        setClockAfterNow(1866000L);
+        assertFalse(record.isUpdated());
+
+        // A new download at the moved time makes it updated again.
+        record.setSuccessfulDownloadTime(NOW + 1866000L);
+        assertTrue(record.isUpdated());
+    }
+
+    @Test
     public void currentRecordsExpireAfterAnHourForecastsAfterEight() {
         CurrentWeatherRecord current = new CurrentWeatherRecord("gn:2640729", "current", null);
         ForecastWeatherRecord forecast = new ForecastWeatherRecord("gn:2640729", "forecast", null);
@@ -84,6 +113,32 @@
     }
 
     @Test
+    public void recordsExpireAsTheClockPassesTheirLimit() {
+        CurrentWeatherRecord current = new CurrentWeatherRecord("gn:2640729", "current", null);
+        ForecastWeatherRecord forecast = new ForecastWeatherRecord("gn:2640729", "forecast", null);
+        current.setSuccessfulDownloadTime(NOW);
+        forecast.setSuccessfulDownloadTime(NOW);
+
+        // One minute either side of the current record's hour.
+        setClockAfterNow(59 * 60000L);
+        assertFalse(current.isExpired());
+        setClockAfterNow(61 * 60000L);
+        assertTrue(current.isExpired());
+        assertFalse(forecast.isExpired());
+
+        // One minute either side of the forecast's eight hours.
+        setClockAfterNow(8 * 3600000L - 60000L);
+        assertFalse(forecast.isExpired());
+        setClockAfterNow(8 * 3600000L + 60000L);
+        assertTrue(forecast.isExpired());
+
+        // A new forecast download refreshes the forecast only.
+        forecast.setSuccessfulDownloadTime(NOW + 8 * 3600000L + 60000L);
+        assertFalse(forecast.isExpired());
+        assertTrue(current.isExpired());
+    }
+
+    @Test
     public void aDownloadTimeInTheFutureIsTakenAsNow() {
         CurrentWeatherRecord record = new CurrentWeatherRecord("gn:2640729", "current", null);
         // Set one hour ahead of the pinned clock; the read back is clamped to NOW.
